The avatar animation is hard to control reliably. Each call to start it queues another first tick without dropping the one already waiting. Calling setRunning(true) twice therefore runs two chains, and avatars then appear in pairs and overlap. Stopping is also incomplete: stopAnimation, clearRunning and detaching from the window only prevent new avatars. A circle that is already growing or fading stays on screen for up to three seconds. Starting should be safe to repeat and should always leave exactly one avatar chain. Stopping should clear the avatars at once.

The view drives everything from one Runnable on a main-looper Handler. When addViewRunnable runs with running true, it posts itself again after 4000 ms and then calls addHeadView. The chain starts through startAnimation or setRunning, which both call handler.postDelayed(addViewRunnable, 1000). It ends when clearRunning, stopAnimation or onDetachedFromWindow call handler.removeCallbacks, or when a tick finds running false.

The first weakness is in the starting calls. postDelayed queues a message but never checks whether one is already queued. Each call to setRunning or startAnimation adds a message, and each message, once it runs with running true, reschedules itself independently. Two calls give two chains, three calls give three. removeCallbacks later clears all of them in one go, so stopping still works. But while they run, the promised rhythm of one avatar per 4000 ms is gone. Elsewhere in the program the matching view calls stopAnimation, startAnimation, clearRunning and setRunning(true) at several points. A doubled start is easy to trigger from there, probably around list updates.

Here is a concrete case. setRunning(true) is called at t=0 and again at t=500. Today ticks fire at 1000 and 1500, then at 5000 and 5500, then at 9000 and 9500. Each avatar animates for 3000 ms, so two circles share the screen for 2500 ms of every cycle and can land on top of each other. The comment in the runnable says an avatar's 3000 ms animation ends before the next tick adds another. That holds only when exactly one chain exists.

The second weakness is in stopping. addHeadView builds an AnimatorSet for each circle and does not keep it. The only thing that removes a circle is the set's own onAnimationEnd listener, which clears the drawable and calls removeView. clearRunning(false) is what the matching view uses to stop the avatar animation. Suppose it arrives at t=2000 after a tick at 1000. Today that circle keeps growing until 3000, fades until 4000, and only then disappears. Detaching has the same gap. ValueAnimators run on the Choreographer whether or not the view is attached, so a set started just before detaching keeps animating a circle in a detached layout for its full three seconds.

For starting, I want every start path to first drop any pending tick and then post a fresh one. I will put that in a small private helper that calls removeCallbacks and then postDelayed with the same 1000 ms. setRunning and startAnimation both go through it. With that, at most one message for addViewRunnable is ever queued. Inside the runnable the current message has already been taken off the queue when run executes, so its own postDelayed(this, 4000) keeps exactly one queued too. The runnable needs no change. A restart during a running chain replaces the pending 4000 ms tick with a 1000 ms one, so the chain restarts instead of forking. Rerunning the example under the new lines, the call at t=500 drops the tick waiting for 1000. The only tick fires at 1500, then at 5500 and 9500.

I considered a boolean flag marking a scheduled tick and skipping the post when it is set. That needs the flag to be reset in every path that ends the chain: the else branch of the runnable, all three cancel paths, and any handler cleanup. It is easy to get out of step with the real queue. removeCallbacks asks the queue itself, and the file already relies on it everywhere else, so it is the simpler and safer source of truth.

For stopping, the view needs to know which circles are alive. I will keep a private list of the AnimatorSets currently running, add a set just before it starts, and remove it in its end listener. A second private helper cancels every set in the list. AnimatorSet.cancel on a started set notifies listeners with onAnimationCancel and then onAnimationEnd, so the existing end listener already does the right cleanup: image cleared, circle removed. I do not need a separate removal path for cancelled circles. That reuse is why I prefer tracking the sets over tracking the CircleImageViews and calling removeView directly. Removing the views directly would leave their animators running against views that are gone, and the two paths would have to agree on what cleanup means.

Cancelling while iterating needs care. Each cancel fires onAnimationEnd synchronously, and that listener removes its set from the list. Looping over the list directly would throw a ConcurrentModificationException. So the helper copies the list, clears the original, and cancels from the copy. The listener's remove then finds nothing and is a harmless no-op. The listener uses the animation argument it receives, which is the set itself, so it does not need to capture the local variable.

In addHeadView the listener is currently added after animatorSet.start(). That works only because the set is long. Once a set can be cancelled right after starting, the listener should be in place before start, and the set should be in the list before start too. I will reorder those lines and update the comment on the end listener so it no longer speaks only of finished circles. The sentence about the whole set lasting 3000 ms still describes an uncancelled set and can stay.

stopAnimation, clearRunning and onDetachedFromWindow each keep their removeCallbacks and also call the clearing helper. stopAnimation still leaves running unchanged and clearRunning still sets it, so the flag semantics the callers depend on do not move. clearRunning(true) also clears circles now. The matching view probably calls it just before handing over a new URL list and restarting, so dropping the old avatars there fits. In onDetachedFromWindow the clearing comes after super. For a ViewGroup, the children have already been detached by then, so removing them from the listener does not disturb that pass. I do not add a resume in onAttachedToWindow. A reattach resuming a chain that stopAnimation had stopped while running stayed true would be a new, surprising behaviour.

Threading stays as it is. Ticks run on the main looper, and the callers of the stop methods are UI code, probably on the main thread as well. Animator.cancel is therefore called on the thread that started the sets. The list is only touched from that thread, so it needs no locking beyond what addHeadView already has. When there are no sets the helper returns early, so stopping an idle view costs nothing. A tick skipped because the app is in the background adds no set, so the list only ever holds circles that are really on screen.

Several comments become false and must be mended. The class header says clearRunning, stopAnimation and detaching only cancel the pending tick; it must now say they also remove circles on screen, and that a repeated start replaces the pending tick. The doc comments on startAnimation, setRunning and clearRunning need the same note. The new list gets its own comment explaining why it is copied before cancelling.

A test should pin down three things. First, after setRunning(true) twice in a row and the main looper advanced past 1000 ms and one period, exactly one circle has been added per 4000 ms, not two. Second, with one circle mid-animation, stopAnimation and clearRunning(false) each leave the layout with no children straight away, and the tracked list is empty. Third, a cancelled circle has had its drawable cleared. The test also has to make the foreground tracker report the foreground, or addHeadView adds nothing. It should check that startAnimation called after stopAnimation still adds a circle when running is true, since the matching view uses that pair.

@@ -2,8 +2,10 @@
  * Fills a ConstraintLayout with avatar circles that pop up at random spots, grow and fade in, then
  * fade out and are removed. A main-thread Handler runs addViewRunnable, which while running is
  * true reschedules itself every 4000 ms and adds one avatar per tick; setRunning and
- * startAnimation post the first tick after 1000 ms, and clearRunning, stopAnimation and detaching
- * from the window cancel the pending one. Sizes and positions come from the width and height
+ * startAnimation post the first tick after 1000 ms, replacing any tick still pending so that only
+ * one chain ever runs, and clearRunning, stopAnimation and detaching from the window cancel the
+ * pending one and take away the circles still on screen. Sizes and positions come from the width
+ * and height
  * captured in the first usable measure pass. Images cycle through matchHeadUrls when that list is
  * non-empty, otherwise through the ten bundled avatar drawables.
  */
@@ -78,6 +80,11 @@
      * Bound to the main looper, so every tick, and with it every addView, runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Animator sets of the circles now on screen, in the order they were added. A set leaves the
+     * list when it ends; clearAvatars empties it and cancels each set, which removes its circle.
+     */
+    private final List<AnimatorSet> activeAnimatorSets = new ArrayList<>();
 
 
     public Runnable addViewRunnable = new Runnable() {
@@ -97,10 +104,11 @@
     };
 
     /**
-     * Schedules only the first tick and does not change running.
+     * Schedules only the first tick and does not change running. A tick that is already pending is
+     * replaced, so calling this again never starts a second chain.
      */
     public void startAnimation() {
-        handler.postDelayed(addViewRunnable, 1000);
+        scheduleFirstTick();
     }
 
     public synchronized void addHeadView() {
@@ -186,32 +194,65 @@
                     .with(createAlphaAnimator(avatarView,0.0f,1.0f,2000,0))
                     .with(createAlphaAnimator(avatarView,1.0f,0.0f,1000,2000));
 
-            animatorSet.start();
+            // The listener and the tracking are in place before the set starts, so a set that is
+            // cancelled right away still takes its circle out.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    activeAnimatorSets.remove(animation);
                     Logger.logDebugWithTag("VerticalFragment",new Object[]{"removeViewInLayout"+avatarView});
                     // Clearing the drawable drops the circle's image before removeView takes the
-                    // circle out of the layout, so finished circles do not pile up.
+                    // circle out of the layout, so finished or cancelled circles do not pile up.
                     avatarView.setImageDrawable(null);
                     removeView(avatarView);
                 }
             });
+            activeAnimatorSets.add(animatorSet);
+            animatorSet.start();
         }
 
     }
 
     public void stopAnimation() {
-        // Cancels the pending tick but leaves running unchanged.
+        // Cancels the pending tick and takes the circles on screen away at once, but leaves running
+        // unchanged.
         handler.removeCallbacks(addViewRunnable);
+        clearAvatars();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from adding circles to a view that is no longer attached.
+        // Cancelling here stops ticks from adding circles to a view that is no longer attached, and
+        // ends the animations of circles still on it.
         handler.removeCallbacks(addViewRunnable);
+        clearAvatars();
+    }
+
+    /**
+     * Cancels the animator set of every circle on screen; each cancelled set ends, and its end
+     * listener clears the circle's image and removes it. The list is copied and emptied first,
+     * because those listeners remove their sets from it while the loop runs.
+     */
+    private void clearAvatars() {
+        if (activeAnimatorSets.isEmpty()) {
+            return;
+        }
+        List<AnimatorSet> sets = new ArrayList<>(activeAnimatorSets);
+        activeAnimatorSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Drops a tick that is still pending and posts a new one after 1000 ms, so there is never more
+     * than one tick waiting and never more than one chain running.
+     */
+    private void scheduleFirstTick() {
+        handler.removeCallbacks(addViewRunnable);
+        handler.postDelayed(addViewRunnable, 1000);
     }
 
     @Override
@@ -358,19 +399,22 @@
 
 
     /**
-     * With true the posted tick starts the 4000 ms chain; with false it just ends it.
+     * With true the posted tick starts the 4000 ms chain; with false it just ends it. Any tick
+     * already pending is replaced, so calling this while the chain runs restarts it rather than
+     * adding a second one.
      */
     public void setRunning(boolean is){
         this.running = is;
-        handler.postDelayed(addViewRunnable, 1000);
+        scheduleFirstTick();
     }
 
     /**
      * Removes the pending tick at once, so no further avatar is added even before the next tick
-     * would read running.
+     * would read running, and takes away the circles still on screen.
      */
     public void clearRunning(boolean is){
         this.running = is;
         handler.removeCallbacks(addViewRunnable);
+        clearAvatars();
     }
 }
